The big card profile screen breaks when something it counts on is absent. A profile answer that arrives after the user has left, a missing signed-in user or a missing card list each bring the app down. Opened without a jid, the screen also first treats the signed-in user as a stranger. Late answers should be ignored, missing cards should still leave the fixed pages, and a missing jid should mean the signed-in user from the start. With nobody to show, the pager stays empty. Whatever is skipped should be explained in the debug log.

The heart of this is setupPages. It runs when the view is created, and CardProfileLoader calls fragment.setupPages() again, presumably once the card profile has come in. The method is written as if only the first of those calls existed: its first statement uses viewPager and getResources() without asking whether there is still a view or an activity behind them.

That assumption fails as soon as the user leaves while a request is under way. The loader holds the fragment itself, so nothing stops the call from reaching a fragment that has been detached. On a detached fragment getResources() throws IllegalStateException, and the crash lands on whatever screen the user has moved to. A slow network makes this easy to hit, and the answer is of no use by then anyway.

Checking isAdded() alone is not quite enough. A fragment on the back stack loses its view first and may live on, and today the viewPager field is never set to null; only onDestroy touches it, to remove its child views. In that state a late call would fill a pager that belongs to no screen. So I want viewPager to be an honest sign of whether a view exists, which means clearing it in onDestroyView. The removeAllViews() call moves there with it, since in onDestroy the field would always be null by then.

With that in place the guard at the top of setupPages reads viewPager == null || !isAdded(), logs the reason with the jid, and returns. During onCreateView the fragment is already added, so the normal first run passes. Nothing is lost when a back-stack fragment returns, because creating its view builds the pages again. setCurrentPage already tests viewPager for null, so it turns into a no-op after the view is gone as well, and its comment has to say so.

The second weakness is the signed-in user. The present lines read CurrentUserHolder.getCurUser().jid directly in the comparison, so a null user is a NullPointerException even when the fragment was given a perfectly good jid of somebody else. I do not know for certain when the holder returns null, but after a sign-out or a process restart it probably can. A small private method that answers null for a missing user keeps the check in one spot.

The order of the two steps is wrong too. isMyself is worked out first, and only afterwards is a null jid replaced by the user's own. Say the signed-in user's jid is "anna" and no argument was passed. Under the present lines "anna".equals(null) is false, so isMyself is false, then jid becomes "anna". The run goes on with CardStore's cards instead of BitmapCache's. When setupPages is called a second time, jid is already "anna", isMyself turns true, and the card source changes under the user.

Under the new lines jid becomes "anna" first and "anna".equals("anna") gives true on the first run, so both runs agree. The loader takes isMyself as a parameter as well, so it most likely asks for the wrong kind of profile in that case today. For callers who pass a jid the result is the same as before, whether it is their own or another user's. Only the missing argument changes its outcome, and that is what the fallback was meant for.

If there is neither an argument nor a signed-in user, there is nobody to show. I considered throwing an exception with a clear message, but that only swaps one crash for another in a situation the user cannot repair. Closing the activity from inside the fragment is also too much, because the fragment would be deciding for its host. Logging why and returning leaves an empty pager. Since that return comes before the loading flag is touched, a later view creation can still start the fetch once a user exists.

There is one in-between case: the user's own profile is open, jid has been filled in, and the user is gone by the time the answer arrives. Then curUserJid is null and isMyself becomes false, so the profile is rebuilt the way a stranger would see it. That seems acceptable and even right, as nobody is signed in to own it, and today the same moment is a crash.

The card list is the third gap. Whatever getCards() returns goes straight into Collections.sort(cards), and a null there throws before the adapter is ever set, so even the fixed pages, which come before the card pages, never appear. I replace a null with an empty ArrayList and log which kind of profile it was. The loop then adds no card pages and the fixed ones show. A list that is present is still sorted in place, because the index given to LogoShowFragment depends on that order.

I deliberately do not filter null entries out of a list or wrap the sort in a catch. Copying the list would shift the positions that LogoShowFragment resolves against its own sorted source, and the wrong card is worse than a visible failure. A catch for every RuntimeException would hide real faults in the ordering of QdCard. Only the absence of the whole list has an obvious and safe meaning.

Two other silent spots deserve a message. When curIndex lies outside the pages, ViewPager quietly picks the nearest one. With a curIndex of 5 and only the three fixed pages built, the user lands on index 2, the album page, and nothing says why. That is normal before the cards have come in, so the page choice stays as it is, but a log line with the index, the page count and the jid makes it traceable. Likewise an album result with code 4096 or 4097 vanishes without a word when albumFragment is null, which can now also follow from an empty pager. It gets a line with both codes, and the super call still runs.

All messages go through Logger.debug with TAG, as the fragment already does, since I am not sure which other levels Logger offers. I leave out a message on screen: user-facing texts should come from translated resources, and none is at hand that I know fits. The header comment needs a few more words so that it names the cases in which pages are skipped.

Tests should pin down the first run above all. With a signed-in user and no argument, the first run should take BitmapCache's cards. With a foreign jid and no signed-in user, pages should still be built. With a null list, the pager should hold exactly three pages. Calling setupPages after onDestroyView, and again after the fragment is detached, should return without an exception. Creating the view a second time should fill the new pager, and setCurrentPage in between should do nothing.

@@ -3,7 +3,9 @@
  * signed-in user. The first three pages are fixed (BlackShowFragment, AboutMeFragment,
  * AlbumShowFragment) and share one bundle; after them comes one LogoShowFragment per shown card,
  * each given that card's index in the sorted card list. Album request codes are forwarded to the
- * album page, and CardProfileLoader is started once per fragment instance.
+ * album page, and CardProfileLoader is started once per fragment instance. A profile answer that
+ * comes in after the view is gone is ignored, a missing card list leaves just the fixed pages, and
+ * with neither a "jid" argument nor a signed-in user no pages are built at all.
  */
 package com.lorvelix.ui.fragment.profile;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Does nothing before onCreateView; jumps without animation.
+     * Does nothing before onCreateView or after onDestroyView; jumps without animation.
      */
     public void setCurrentPage(int index) {
         if (viewPager != null) {
@@ -81,18 +83,41 @@
         }
     }
 
+    /**
+     * The jid of the signed-in user, or null if nobody is signed in.
+     */
+    private String findCurUserJid() {
+        if (CurrentUserHolder.getCurUser() == null) {
+            return null;
+        }
+        return CurrentUserHolder.getCurUser().jid;
+    }
+
+    /**
+     * Builds the pages and hands them to the pager. CardProfileLoader calls this too, possibly
+     * after the user has left the screen, so neither the view nor the activity can be taken for
+     * granted here.
+     */
     void setupPages() {
+        if (viewPager == null || !isAdded()) {
+            Logger.debug(TAG, "pages not set up, the view is gone. jid - " + jid);
+            return;
+        }
+
+        // The fallback comes before the comparison, so that a missing argument counts as the
+        // signed-in user from the first run on.
+        String curUserJid = findCurUserJid();
+        if (jid == null) {
+            jid = curUserJid;
+        }
+        if (jid == null) {
+            Logger.debug(TAG, "pages not set up, no jid argument and no signed-in user.");
+            return;
+        }
+        boolean isMyself = jid.equals(curUserJid);
+
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(2131099666));
         pages = new ArrayList<Fragment>();
-
-        boolean isMyself = false;
-        if (CurrentUserHolder.getCurUser().jid.equals(jid)) {
-            isMyself = true;
-        }
-
-        if (jid == null) {
-            jid = CurrentUserHolder.getCurUser().jid;
-        }
 
         // One bundle shared by the three fixed pages.
         Bundle bundle = new Bundle();
@@ -109,6 +134,12 @@
         // Same source choice and in-place sort as LogoShowFragment, so the index i passed below
         // picks the same card there.
         cards = isMyself ? BitmapCache.getInstance().getCards() : CardStore.getInstance().getCards();
+        if (cards == null) {
+            // The fixed pages need no cards, so they are still shown.
+            Logger.debug(TAG, "no card list, only fixed pages. jid - " + jid
+                    + ", isMyself - " + isMyself);
+            cards = new ArrayList<QdCard>();
+        }
 
         Collections.sort(cards);
         if (cards.size() > 0) {
@@ -129,6 +160,11 @@
         }
 
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), pages));
+        if (curIndex < 0 || curIndex >= pages.size()) {
+            // Normal while the cards have not come in yet; the pager takes the nearest page.
+            Logger.debug(TAG, "page " + curIndex + " does not exist, there are " + pages.size()
+                    + " pages. jid - " + jid);
+        }
         viewPager.setCurrentItem(curIndex);
         // The card profile is fetched once; its answers refresh the pages.
         if (!loading) {
@@ -148,9 +184,23 @@
         if(requestCode == 4096 || requestCode == 4097) {
             if(albumFragment != null) {
                 albumFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Logger.debug(TAG, "album result lost, there is no album page. requestCode - "
+                        + requestCode + ", resultCode - " + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go long before the fragment does. A null viewPager tells setupPages and
+        // setCurrentPage that there is nothing left to fill.
+        if (viewPager != null) {
+            viewPager.removeAllViews();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,10 +210,6 @@
             pages.clear();
             pages = null;
         }
-
-        if (viewPager != null) {
-            viewPager.removeAllViews();
-        }
         super.onDestroy();
         DensityUtils.log("scale card to small ");
     }
